Several settings come in lower/upper pairs: the spooky cooldowns, the foggy-day interval and density, and the Lost Steve standing life and running distance. Each end is clamped on its own, so a config file or the fog menu can leave a minimum above its maximum. A Lost Steve average can also end up below its own minimum gap. The code that uses these values then gets a backwards range. Every pair should come out ordered after loading and before saving, so a range entered the wrong way round still works and the file never stores one.

Today `load` reads every numeric key through `config.getInt` or `config.getFloat` with a min and a max. That keeps each single value inside its own bounds, and that is all it does. The comment above the spooky cooldown getters says so plainly: the two bounds share 20..24000, are clamped independently, and nothing keeps the minimum at or below the maximum. The same is true for the foggyDay interval and density pairs and the wraith life and distance pairs. The comment on the wraith averages makes the same point: no check keeps the average above the minimum gap.

This is a real gap because the pairs exist to describe a range. A file holding spookyMinCooldownTicks=900 and spookyMaxCooldownTicks=300 passes both clamps today, and the fields come back as 900 and 300. The spooky code then works with a "shortest gap" longer than its "longest gap". The Lost Steve pair gives a similar result. With wraithFoggyMinGapTicks=2000 and wraithFoggyAvgTicks=900, both in range, the fields hold 2000 and 900, and that asks for an average below the shortest gap that is allowed.

The file is not the only source of bad pairs. The fields are public and mutable, and the fog menu assigns them directly, for example `foggyDayMinIntervalDays` from one slider and `foggyDayMaxIntervalDays` from another, and then calls `save`. `save` writes whatever the fields hold. So the menu can store a reversed pair in the cfg file, and that pair comes back on every later load. A fix only in `load` would correct the in-memory values after a restart but would keep writing bad pairs. That is why I want the ordering to run in both places.

I plan one private static helper that goes over the pairs and orders them. `load` calls it at the very end of its try block, after the music getter. `save` calls it at the start. Putting all pairs in one helper follows the file's own structure, where each concern already sits in a single method. A reader then finds the ordering rules in one place and not spread over the getters. I am keeping the helper private. The menu reaches it through `save`, and tests reach it through `load`, so no new public name is needed.

For pairs whose two ends are the same kind of quantity, I swap them when the minimum is larger. The other obvious choice is to raise the maximum to the minimum, which turns the range into a single point. Swapping keeps both numbers the user typed and only puts them in the order the names promise. It also cannot leave a bound, because each of these pairs shares one range in `load`: 20..24000 for the spooky cooldowns, 1..30 for the interval days, 0..1 for the densities, 1..1200 for the standing life and 5..100 for the running distance. With the example above, the fields come out as 300 and 900, which is almost certainly what was meant.

The average-versus-minimum-gap pairs are different. They are not two ends of one range. The average must be at least the minimum gap. Swapping them would turn the user's average into the minimum gap, and that changes what the setting means. So here I raise the average to the minimum gap. In the foggy example the average becomes 2000 and the minimum stays 2000. The raised value also stays inside the average's own bounds for anything that came through `load`: the normal minimum gap tops out at 72000 and its average at 144000, and the foggy minimum gap tops out at 24000 and its average at 72000. In both cases the average's range reaches past the minimum gap's upper limit.

Equal values count as ordered. The comparisons are strict, `min > max` for swaps and `avg < minGap` for raises. A pair such as foggyDayMinDensity=0.65 and foggyDayMaxDensity=0.65 is left alone, and a fixed density that some users may want keeps working. The defaults are all ordered already (300/900, 3/5, 0.6/0.7, 20/60, 17/22, 3600/7200, 400/900). So `resetToDefaults`, which calls `save`, runs the helper without effect, and its comment about the early return stays accurate.

Placement inside `load` matters. The call must come after every getter has returned, so the helper compares clamped values and not whatever the file literally holds. If a getter throws partway, the exception still propagates and the finally block still saves new keys. The helper is skipped in that case, which is fine because the fields are already half-loaded. The helper does not touch the Configuration, so `hasChanged` is unaffected. A reversed pair in the file therefore stays reversed on disk until the next `save`, the same way a clamped value does. I will say that in a comment beside the call, so nobody expects the file to change on load.

Inside `save` I put the call before the `config == null` early return. If the menu or anything else assigns fields before `init`, the in-memory values still come out ordered even though nothing is written. After the helper, the existing `get(...).set(...)` lines write the ordered fields, so a saved file always holds consistent pairs. The Javadoc of `save` currently says it writes the current in-memory values. I will change it to say that it orders the pairs first.

Several comments become false and need mending. The spooky comment's "Nothing here keeps the minimum at or below the maximum" has to say that reversed pairs are swapped once every key is read. It keeps its list of the other pairs. The wraith average comment's "no check here keeps the average above the minimum" has to say that a low average is raised. The header comment describes what `load` and `save` do, so it gains a sentence about ordering. The comment in `onConfigChanged` says reloading assigns each field its clamped value; it should say clamped and ordered. The header's note that each option appears in five places is still true, because the ordering adds no option. A new pair, however, also needs a line in the helper, and the helper's doc comment will say so.

Callers keep compiling and keep their names. `FoggyDayManager` reads `foggyDayMaxDensity` and `FogHandler` reads the spooky chance fields exactly as before. The only difference they can see is that a reversed pair now arrives ordered. The menu's `save` and `resetToDefaults` calls behave the same for ordered input. For reversed input they now fix the fields, and the menu probably shows the corrected values the next time its suppliers are read, though that still has to be checked.

The helper changes the public fields as a side effect, so the menu may briefly show a swapped pair right after saving. I think that is better than silently storing a backwards range. Float pairs need a float temporary and int pairs an int temporary. I will write each swap out inline, because Java cannot pass two static fields by reference to a shared swap method, and the file is already explicit field by field.

The test that already calls `WellaZoConfig.load()` is the natural place to pin this down. It should write a cfg file with spookyMinCooldownTicks=900 and spookyMaxCooldownTicks=300 and check that the fields come back 300 and 900. Another case should use foggyDayMinDensity=0.8 and foggyDayMaxDensity=0.2 and check that the result is 0.2 and 0.8. For the averages, wraithFoggyMinGapTicks=2000 with wraithFoggyAvgTicks=900 should give an average of 2000 with the minimum unchanged. Further cases should confirm that equal ends and already ordered pairs are untouched, and that assigning a reversed pair to the fields and then calling `save` leaves both the fields and the file ordered.

@@ -3,6 +3,8 @@
  * Configuration file under the fog, spooky, foggyDay, lostSteve, redTorch and music categories.
  * init must run first to create the Configuration. load then reads every key, adding any missing
  * one with its Default value, and saves only when the Configuration reports a change.
+ * After load has read every key, and again before save writes, each min/max pair is put back in
+ * order and each Lost Steve average is kept at or above its minimum gap.
  * resetToDefaults copies Default into the fields and calls save, which pushes every field back
  * into the file. Each option appears in five places (Default, its field, load, resetToDefaults and
  * save), so adding or renaming one means editing all five with the same category and key.
@@ -183,8 +185,9 @@
             spookyEffectsEnabled = config.getBoolean("spookyEffectsEnabled", "spooky", Default.spookyEffectsEnabled,
                 "Master switch for ambient sounds/particles/footsteps.");
             // The two cooldown bounds share the range 20..24000 and are clamped independently.
-            // Nothing here keeps the minimum at or below the maximum; the same holds for the
-            // foggyDay interval and density pairs and the wraith life and distance pairs.
+            // A pair read with the minimum above the maximum is swapped once every key is read;
+            // the same holds for the foggyDay interval and density pairs and the wraith life and
+            // distance pairs.
             spookyMinCooldownTicks = config.getInt("spookyMinCooldownTicks", "spooky", Default.spookyMinCooldownTicks, 20, 24000,
                 "Shortest gap between ambient effects (at max density), in ticks.");
             spookyMaxCooldownTicks = config.getInt("spookyMaxCooldownTicks", "spooky", Default.spookyMaxCooldownTicks, 20, 24000,
@@ -208,8 +211,8 @@
             wraithRunningMaxDistance = config.getInt("wraithRunningMaxDistance", "lostSteve", Default.wraithRunningMaxDistance, 5, 100, "Longest distance for the running dash, in blocks.");
             wraithBumpRadius = config.getInt("wraithBumpRadius", "lostSteve", Default.wraithBumpRadius, 1, 10,
                 "How close the running dash needs to pass a player to bump them, in blocks.");
-            // The average's range (20..144000) is wider than the minimum gap's (20..72000), and no
-            // check here keeps the average above the minimum.
+            // The average's range (20..144000) is wider than the minimum gap's (20..72000). An
+            // average read below the minimum gap is raised to it once every key is read.
             wraithNormalMinGapTicks = config.getInt("wraithNormalMinGapTicks", "lostSteve", Default.wraithNormalMinGapTicks, 20, 72000,
                 "Shortest time between Lost Steve appearances on a normal day, in ticks.");
             wraithNormalAvgTicks = config.getInt("wraithNormalAvgTicks", "lostSteve", Default.wraithNormalAvgTicks, 20, 144000,
@@ -235,12 +238,65 @@
             // off.
             musicMinIntervalTicks = config.getInt("musicMinIntervalTicks", "music", Default.musicMinIntervalTicks, 0, 72000,
                 "Minimum gap between vanilla background music tracks. 0 disables throttling.");
+
+            // Ordering runs only after every getter has returned, so each pair is compared using
+            // the clamped values. Like clamping, it changes the fields but not the file, which
+            // keeps its stored values until save writes the fields back.
+            enforceOrderedRanges();
         } finally {
             // A getter that had to create a missing key makes the Configuration report a change,
             // so a new or older file gains the added keys with their defaults.
             if (config.hasChanged()) {
                 config.save();
             }
+        }
+    }
+
+    /**
+     * Puts each lower/upper pair back in order. Pairs whose two ends share one range in load are
+     * swapped when the minimum comes out larger, so a range entered the wrong way round keeps
+     * both of its values and stays inside its bounds. The Lost Steve averages are raised to their
+     * minimum gap instead, since an average below the shortest allowed gap cannot be met; for
+     * values read by load the raised average stays inside its own range, which reaches further
+     * than the minimum gap's. Equal ends count as ordered. A new min/max pair needs a line here
+     * as well as in the five places listed at the top of the file.
+     */
+    private static void enforceOrderedRanges() {
+        if (spookyMinCooldownTicks > spookyMaxCooldownTicks) {
+            int swap = spookyMinCooldownTicks;
+            spookyMinCooldownTicks = spookyMaxCooldownTicks;
+            spookyMaxCooldownTicks = swap;
+        }
+
+        if (foggyDayMinIntervalDays > foggyDayMaxIntervalDays) {
+            int swap = foggyDayMinIntervalDays;
+            foggyDayMinIntervalDays = foggyDayMaxIntervalDays;
+            foggyDayMaxIntervalDays = swap;
+        }
+        if (foggyDayMinDensity > foggyDayMaxDensity) {
+            float swap = foggyDayMinDensity;
+            foggyDayMinDensity = foggyDayMaxDensity;
+            foggyDayMaxDensity = swap;
+        }
+
+        if (wraithStandingMinLifeTicks > wraithStandingMaxLifeTicks) {
+            int swap = wraithStandingMinLifeTicks;
+            wraithStandingMinLifeTicks = wraithStandingMaxLifeTicks;
+            wraithStandingMaxLifeTicks = swap;
+        }
+        if (wraithRunningMinDistance > wraithRunningMaxDistance) {
+            int swap = wraithRunningMinDistance;
+            wraithRunningMinDistance = wraithRunningMaxDistance;
+            wraithRunningMaxDistance = swap;
+        }
+
+        // An average is not the other end of a range, so it is raised rather than swapped; the
+        // minimum gap keeps the value it was given.
+        if (wraithNormalAvgTicks < wraithNormalMinGapTicks) {
+            wraithNormalAvgTicks = wraithNormalMinGapTicks;
+        }
+        if (wraithFoggyAvgTicks < wraithFoggyMinGapTicks) {
+            wraithFoggyAvgTicks = wraithFoggyMinGapTicks;
         }
     }
 
@@ -297,10 +353,13 @@
     }
 
     /**
-     * Writes the current in-memory values to the cfg file, overwriting what
-     * it holds.
+     * Puts the min/max pairs in order, then writes the current in-memory
+     * values to the cfg file, overwriting what it holds.
      */
     public static void save() {
+        // Ordering comes before the early return, so values assigned directly to the fields are
+        // fixed in memory even when there is no file to write yet.
+        enforceOrderedRanges();
         if (config == null) return; // not initialized yet (early calls before init())
 
         // Each get returns the existing property, or creates it with its Default when the key is
@@ -358,7 +417,8 @@
     @SubscribeEvent
     public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
         if (event.getModID().equals(MODID)) {
-            // Reloading re-reads the file and reassigns every static field with its clamped value.
+            // Reloading re-reads the file and reassigns every static field with its clamped,
+            // ordered value.
             load();
         }
     }
